Notice rows are recycled between messages, but only the re-edit variant ever touches the text view's tap handling. Once a row has shown a withdrawn message with its tappable re-edit tail, the text view keeps link-style click handling for good. When the same view is later bound to a plain notice, the text stays clickable and focusable with nothing to click. It then swallows taps and long presses meant for the row. Both ways of setting notice text should leave tap handling matching the text just set. Rows whose text carries clickable spans should stay tappable.

Today setNoticeText only calls setText on mNoticeMsgTextView. setNoticeTextWithEditable calls setText with the built SpannableStringBuilder and then unconditionally calls setMovementMethod(LinkMovementMethod.getInstance()). Nothing anywhere in the base class ever sets the movement method back. The ChatNoticeViewHolder is created once per inflated view and reused on later binds, so the TextView's state outlives the message it was set up for. Every subclass shares the same chatui_chat_item_chat_notice layout, so a recycled view can probably be handed to any of them.

Setting a non-null movement method on a TextView is not free. The framework also makes the view focusable, clickable and long-clickable. Setting it back to null returns those flags to their defaults, but only if someone actually does it.

Consider a first bind where originMessage is "You recalled a message" and editableMessage is " Re-edit". The span then runs from 22 to 30 and the TextView gets LinkMovementMethod. Now suppose the same view is reused for a plain notice through setNoticeText("Someone joined the chat"). The text changes, but the movement method is still LinkMovementMethod and the view is still clickable and long-clickable. Touches on the text are consumed by the TextView instead of reaching the row, and the row's long-press handling no longer fires on that area. The bug depends on scroll history, which makes it look random to a user.

The simplest fix is to make setNoticeText always call setMovementMethod(null). That would break text that legitimately carries clickable spans through setNoticeText, though. One subclass builds a SpannableStringBuilder with its own ClickableSpan and onClick and passes it to setNoticeText. Blindly clearing there would kill those links, or would depend on whether that subclass sets a movement method before or after the call. The better rule comes from the text itself. If the content is Spanned and holds at least one ClickableSpan, the TextView needs LinkMovementMethod. Otherwise it needs no movement method at all. Both setters apply the same rule through one small private helper. setNoticeTextWithEditable goes through it too. Its builder always carries the ClickableSpan over the tail, so it still ends up on LinkMovementMethod exactly as now.

The helper looks at the content it was given, not at the TextView's stored text. It uses getSpans over the whole length with ClickableSpan.class. Plain Strings and null are not Spanned, so they count as having no links. setText(null) is already accepted by TextView, so a null content simply clears the movement method as well.

The helper must run after setText. The new text is what decides, and the TextView turns its text into a Spannable when a movement method is attached, so this is the order the present code already uses in setNoticeTextWithEditable.

To avoid needless churn, the helper leaves an existing movement method in place if it already is a LinkMovementMethod, and it only clears when something is set. This matters for the subclass that builds its own spans. If it sets LinkMovementMethod itself, before or after calling setNoticeText, its links keep working. The helper sees a ClickableSpan and either keeps that method or installs the same singleton. If that subclass sets a movement method that is not a LinkMovementMethod while passing clickable spans, the helper would replace it. That seems unlikely but still has to be checked in that subclass. A plain notice from the same subclass, set through setNoticeText(text), now loses any stale link handling, which is the point.

Nothing else about the output changes. The visible text, the span range from originMessage.length() to originMessage.length() + editableMessage.length(), and the scheme URL sent on tap all stay as they are. So do the statistics call and the SensitiveDataMonitor.monitor calls. The re-edit row still gets LinkMovementMethod. The method signatures stay as they are, so callers compile unchanged. The class comment and the Javadoc of the re-edit setter should say that tap handling now follows the text, since both currently imply only the text is set.

A test should bind one ChatNoticeViewHolder through setNoticeTextWithEditable and then through setNoticeText with a plain string. It should assert that getMovementMethod() is null and that isClickable() and isLongClickable() are false afterwards. A second case should pass setNoticeText a SpannableStringBuilder holding a ClickableSpan and assert that the movement method is a LinkMovementMethod. Another should confirm that setNoticeText(null) clears a previously set method. One more should check that a re-edit bind after a plain bind still yields LinkMovementMethod and a clickable tail.

@@ -2,7 +2,9 @@
  * Base for notice-style rows that show one line of text in the chatui_chat_item_chat_notice
  * layout, wrapped by ChatNoticeViewHolder. Subclasses call setNoticeText for plain text, or
  * setNoticeTextWithEditable for text with a tappable re-edit tail. They must call these from
- * bindView, after the base class has set mViewHolder from the view tag.
+ * bindView, after the base class has set mViewHolder from the view tag. Both setters match the
+ * TextView's movement method to the text just set, so a recycled row never keeps link handling
+ * left over from an earlier message.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -41,16 +43,21 @@
         return R.layout.chatui_chat_item_chat_notice;
     }
 
+    /**
+     * Sets the notice text. Text holding a ClickableSpan gets LinkMovementMethod; any other text
+     * clears the movement method, so the row is not left clickable from a previous bind.
+     */
     public void setNoticeText(CharSequence content) {
         SensitiveDataMonitor.monitor(content);
         ((ChatNoticeViewHolder) mViewHolder).mNoticeMsgTextView.setText(content);
+        applyNoticeMovementMethod(content);
     }
 
     /**
      * The clickable span covers only the appended tail, from originMessage.length() to that length
      * plus editableMessage.length(). A tap sends the original content as JSON through a scheme URL
      * to refill the input box. When the conversation is known, it also reports a re-edit
-     * statistic.
+     * statistic. The TextView is given LinkMovementMethod so the tail can be tapped.
      */
     public void setNoticeTextWithEditable(CharSequence originMessage, final String editableMessage, final String originalMessageContent) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -72,7 +79,31 @@
         }, originMessage.length(), (originMessage.length() + editableMessage.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SensitiveDataMonitor.monitor(ssb);
         ((ChatNoticeViewHolder) mViewHolder).mNoticeMsgTextView.setText(ssb);
-        ((ChatNoticeViewHolder) mViewHolder).mNoticeMsgTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        applyNoticeMovementMethod(ssb);
+    }
+
+    /**
+     * Must run after setText. Keeps or installs LinkMovementMethod when the content holds a
+     * ClickableSpan, and otherwise clears the movement method, which also makes the TextView
+     * non-clickable again.
+     */
+    private void applyNoticeMovementMethod(CharSequence content) {
+        TextView textView = ((ChatNoticeViewHolder) mViewHolder).mNoticeMsgTextView;
+        if (hasClickableSpan(content)) {
+            if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else if (textView.getMovementMethod() != null) {
+            textView.setMovementMethod(null);
+        }
+    }
+
+    private static boolean hasClickableSpan(CharSequence content) {
+        if (!(content instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) content;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     public static class ChatNoticeViewHolder extends BasePromptViewHolder {
